The tab strip above the cheque and transaction pagers only reflects the pages that exist when it is first built. If the pager's adapter later gains or loses pages, or changes titles, and announces it, the headers stay as they were. Pages can then have no tab, or tabs can point at pages that no longer exist. A tap that lands while the strip is being rebuilt can also jump to the first page. The headers should always match the pager's current adapter and pages, and a tap should only ever move to the page that was tapped.

Today the constructor reads the pager's adapter once and casts it to FragmentStatePagerAdapter into the field mAdapater. From then on, getItemCount returns mAdapater.getCount() and onBindViewHolder takes the titles from mAdapater.getPageTitle(position). Nothing tells this RecyclerView adapter when the pager adapter changes. It is never notified, so the RecyclerView keeps the item count and header views it laid out first.

Take an example. The pager starts with 2 pages. Later its adapter reports 3 pages and calls notifyDataSetChanged. ViewPager itself picks up the third page, but the tab strip still shows 2 headers, because getItemCount is never queried again. The third page can only be reached by swiping. Going the other way, from 3 pages to 2, leaves a third header whose tap calls setCurrentItem(2) on a 2-page pager. The same staleness applies if the fragment gives the pager a completely different adapter. mAdapater still points at the old one.

The cause is that the link to the pager adapter is a one-time snapshot. The fix is to subscribe to it. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, which are separate from the internal observer ViewPager uses for itself. ViewPager offers addOnAdapterChangeListener, which reports the old and new adapter on every setAdapter. I keep one DataSetObserver instance as a field. Its onChanged and onInvalidated both call this adapter's notifyDataSetChanged, so the RecyclerView asks getItemCount again and rebinds every header with fresh titles. A small private attachPagerAdapter method unregisters the observer from the previous adapter, stores the new one, registers on it, and notifies. The constructor calls it with mViewPager.getAdapter() and also registers an adapter-change listener that calls it with the new adapter. Unregistering first matters, so an adapter the pager has already dropped cannot keep refreshing the strip.

Another option would be to read mViewPager.getAdapter() inside getItemCount and onBindViewHolder instead of caching it. That handles an adapter swap, but it still leaves nobody calling notifyDataSetChanged on the RecyclerView, so a count change inside the same adapter would still go unseen. Observing is what actually triggers the refresh, so I keep the field and feed it from the observer path.

Once the pager's adapter can be replaced, the FragmentStatePagerAdapter cast becomes a liability. onAdapterChanged hands over a plain PagerAdapter, which may be null or some other subclass. Casting it would throw from inside a ViewPager callback. Everything this class uses, getCount and getPageTitle, is defined on PagerAdapter, so the field's type becomes PagerAdapter. The FragmentStatePagerAdapter import is replaced by the PagerAdapter one, and android.database.DataSetObserver is imported. The constructor comment about the cast failing, and the class header that names FragmentStatePagerAdapter, become false, so both are rewritten. The field is private, so nothing outside depends on its type. Both call sites build this adapter from a pager whose adapter is already set, and that keeps working unchanged.

Because the adapter can now legitimately be null after a setAdapter(null), getItemCount returns 0 in that case. onBindViewHolder is only reached for positions below that count, so it never sees a null mAdapater. I leave the getPageTitle(...).toString() call alone. It behaves exactly as before for adapters that supply titles, and changing it is not part of this problem.

Rebuilding the headers opens a timing gap in the click handler. Right after notifyDataSetChanged and before the next layout pass, RecyclerView reports getAdapterPosition() as RecyclerView.NO_POSITION, which is -1, for existing holders. Today a tap in that window calls setCurrentItem(-1), and ViewPager clamps negative items to 0, so the user lands on the first page whatever they tapped. The handler now reads the position once and returns early when it is NO_POSITION. Otherwise it passes that same position to setCurrentItem, so normal taps behave exactly as before.

A few edge cases need checking. The notifyDataSetChanged that attachPagerAdapter makes in the constructor runs before the RecyclerView is attached, where it simply has no listeners, so it is harmless. Registering on the adapter the pager already has, and then receiving that adapter again through the listener, is safe because unregistering happens first. PagerAdapter would otherwise reject a duplicate registration. The observer and listener probably live as long as the pager, and this adapter is created alongside it in each fragment, so no extra teardown is needed there. That is worth confirming if either fragment ever rebuilds the tab layout without rebuilding the pager.

A test should pin down the following. A pager adapter that grows from 2 to 3 pages and calls notifyDataSetChanged yields getItemCount() of 3 and a rebound third title. Setting a new adapter on the pager makes getItemCount follow the new adapter, and a later change on the old adapter triggers nothing. setAdapter(null) gives a count of 0 without an exception. A click on a holder whose adapter position is NO_POSITION leaves the pager's current item unchanged rather than resetting it to 0.

@@ -1,19 +1,21 @@
 /*
- * Builds RecyclerTabLayout tab headers from the ViewPager's FragmentStatePagerAdapter. The tab
- * count and titles come from that adapter. The header at the current indicator position is marked
+ * Builds RecyclerTabLayout tab headers from the ViewPager's adapter. The tab count and titles come
+ * from that adapter, and the headers are rebuilt whenever it reports a change or the pager is given
+ * a new adapter. The header at the current indicator position is marked
  * selected, so its color state list can highlight it. Tapping a header moves the pager to that
  * page.
  */
 package com.pelrolio.personalaccounting.adapter;
 
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelrolio.personalaccounting.R;
@@ -24,13 +26,42 @@
 
 public class RecyclerTabLayoutAdapter extends RecyclerTabLayout.Adapter<RecyclerTabLayoutAdapter.ViewHolder> {
 
-    private FragmentStatePagerAdapter mAdapater;
+    private PagerAdapter mAdapater;
+
+    private final DataSetObserver mPagerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages were added, removed or retitled: rebuild the headers from the pager adapter.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public RecyclerTabLayoutAdapter(ViewPager viewPager) {
         super(viewPager);
-        // The pager must already have its adapter, and it must be a FragmentStatePagerAdapter.
-        // Otherwise the cast fails, or later calls find nothing.
-        mAdapater = (FragmentStatePagerAdapter) mViewPager.getAdapter();
+        // Follow the pager's adapter and its changes, so the headers never drift from the pages.
+        attachPagerAdapter(mViewPager.getAdapter());
+        mViewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                attachPagerAdapter(newAdapter);
+            }
+        });
+    }
+
+    private void attachPagerAdapter(PagerAdapter adapter) {
+        if (mAdapater != null) {
+            mAdapater.unregisterDataSetObserver(mPagerObserver);
+        }
+        mAdapater = adapter;
+        if (mAdapater != null) {
+            mAdapater.registerDataSetObserver(mPagerObserver);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +81,9 @@
 
     @Override
     public int getItemCount() {
-        // Tabs map one-to-one to pager pages, so a tab position is also a page index.
-        return mAdapater.getCount();
+        // Tabs map one-to-one to pager pages, so a tab position is also a page index. A pager
+        // without an adapter has no pages and therefore no tabs.
+        return mAdapater != null ? mAdapater.getCount() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +104,13 @@
                 @Override
                 public void onClick(View v) {
                     // The tab index is used directly as the page index, and setCurrentItem
-                    // switches the page.
-                    getViewPager().setCurrentItem(getAdapterPosition());
+                    // switches the page. While the headers are being rebuilt the holder has no
+                    // position yet, and ViewPager would clamp -1 to the first page.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getViewPager().setCurrentItem(position);
                 }
             });
         }
